Saving a supplier's file set through batchInsert throws away everything stored for that project and company. Every record comes back with a new id and a new creation time, so ids a client already holds stop matching, and records that were only disabled earlier disappear for good.

A save should respect what is already stored. A submitted record that carries the id of an enabled record in the same project and company keeps that id and its creation time, and takes all other content from the submission. Enabled records left out of the submission become disabled instead of being removed, and already disabled ones stay untouched. Anything else submitted is stored as new.

batchInsert currently does its work in two blunt steps. It builds an example with only the project and the company as conditions, deletes everything that matches, then walks the submitted list, nulls each id, stamps the row and inserts it. The end state holds the right content, but nothing about the stored rows survives except what the client happened to send back.

The first cost is identity. Since setId(null) runs for every item, a record the client loaded and sent back unchanged gets a different id after the save. deleteObjByIds selects its rows with andIdIn on the ids it is given, so a client that still holds the ids from before the save asks for rows that no longer exist. The update then matches nothing, and nothing in those lines complains about it.

The second cost is history. setCreateTime(new Date()) runs on every row at every save, right beside setUpdateTime(new Date()), so the creation time only ever tells when the set was last saved. The delete also has no condition on isEnable. deleteObjByIds takes the trouble to set isEnable to NO_INT rather than remove a row, and the next save erases that row anyway. The two methods disagree about what removing a file means.

Take a concrete case. The project and company have A1 and A2 enabled and A3 disabled, and the client submits A1 with altered content plus one item without an id. Under the present lines all three rows are deleted and two rows are inserted, neither of them as A1, both created now. A2 and A3 are gone. Under the new lines A1 is stored again as A1 with its original creation time and the altered content, the item without an id becomes a new row, A2 remains with isEnable at NO_INT, and A3 is not touched at all.

The obvious way to keep a row is to update it in place with the selective update by primary key that MyBatis mappers of this kind offer. I decide against it because a selective update skips null properties. Today a client that clears an optional field gets it cleared, because the old row is deleted and the new one is inserted without that value. With a selective update the old value would quietly stay. That would trade one data problem for a less visible one.

So a matched row is still deleted and inserted, but under its own id. I load the enabled rows of the project and company into a map by id. For a match I copy the submitted properties onto the loaded row with Spring's BeanUtils, leaving out id and createTime. Nulls are copied as well, so cleared fields stay cleared. Copying in this direction also means I only name the two properties that must survive, and a property added to the entity later follows the submission without anyone having to remember this method.

Only the enabled rows of this project and company are candidates for a match. An id that belongs elsewhere, or to a row that is already disabled, finds nothing in the map, so its item has the id nulled and goes in as a new row, just as every item does today. That matters for A3 in the example: if a client sends A3 back, inserting it under its own id would collide with the disabled row that now stays in the table. A fresh id avoids that, and the disabled row keeps its state.

Repeated ids need care too. If two submitted items both carry A1, the present lines store both, since both ids are nulled. I take the stored row out of the map when it is matched, so the first item keeps A1 and the second finds nothing and becomes a new row. Both are still stored, and no two inserts compete for the same id. An item with a null id simply looks up null in a HashMap, which is harmless.

The order of the writes is important. The matched rows are deleted first. At that point every enabled row still left in the project and company is one the submission leaves out, so one update over the enabled rows disables exactly those, without a list of ids. The inserts come last, because rows inserted earlier would be enabled and would be caught by that same update. The method already carries @Transactional, so a failure halfway rolls back all three steps together.

The delete of matched rows uses an id condition, and a first save has no matches at all. An IN condition over an empty list is not something I want to hand to the mapper, so that step runs only when there are matched ids. The check at the top that throws a CommonException for an empty submission stays as it is, which also means that an empty list still cannot be used to disable the whole set.

Disabling is now needed in two places, so I move the template record with only isEnable set into a small private method and let deleteObjByIds call it with the example it already builds. Its conditions and its effect do not change. This way a file dropped from a submission and a file deleted by id end up in the same state, and the two paths cannot drift apart. The comment at the top of the class lists batchInsert among the methods that remove rows, so it has to be corrected, as does the comment on the method itself.

There are consequences to accept. Rows left out now accumulate as disabled rows, and a client that never sends ids back leaves its whole previous set disabled at each save. That is the price of not destroying data, and it matches what deleteObjByIds already does. Readers that query without a condition on isEnable will see those rows; they can probably meet disabled rows today after a deletion by id, but this is worth checking, as is any unique key on the table that ignores isEnable.

One assumption concerns the mapper: insertSelective has to write an id that is supplied. The existing comment says that nulling the id is what lets it skip the column, so a present id is probably written as given. If the mapping generated an id regardless, the matched row would get a new id as it does now, so the content would still be right, but the point of the change would be lost. A test against a real database should therefore settle it.

Such a test should start from the A1, A2 and A3 case and assert the ids, the isEnable values and the creation time of A1, with a later update time. It should clear an optional field on A1 and find it empty afterwards. Further cases are a repeated id, an id from another project whose own row must remain unchanged, a disabled id sent back, and a first save with nothing stored. Finally, deleteObjByIds with A1 after the save should disable that row, which is the situation that silently does nothing today.

@@ -2,9 +2,11 @@
  * Stores a supplier's file records for one project through CompanyFileMapper and caches reads in
  * the "companyFile" cache. Every read method is @Cacheable there and every write method evicts the
  * whole cache, so any change made through this class discards cached isFinish and query results.
- * deleteObjByIds only flags rows as disabled, whereas deleteObjById, deleteByExample and
- * batchInsert remove rows from the table. isFinish reports completion for a project and company
- * from their enabled rows and those rows' finish flags.
+ * deleteObjByIds only flags rows as disabled, whereas deleteObjById and deleteByExample remove
+ * rows from the table. batchInsert reconciles a submitted set with the enabled rows: matched rows
+ * keep their id and creation time, and rows left out of the submission are flagged as disabled.
+ * isFinish reports completion for a project and company from their enabled rows and those rows'
+ * finish flags.
  */
 package com.selbelor.base.certification.file.service.impl;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,12 @@
 
 @Service("defaultCompanyFileService")
 public class CompanyFileServiceImpl implements CompanyFileService {
+
+    /**
+     * Properties that a stored row keeps when batchInsert replaces its content. Everything else
+     * is taken from the submitted record.
+     */
+    private static final String[] KEPT_PROPERTIES = {"id", "createTime"};
 
     @Resource
     private CompanyFileMapper companyFileMapper;
@@ -93,11 +104,7 @@
                 .andSupCompanyIdEqualTo(company.getId())
                 .andIsEnableEqualTo(Constant.YES_INT)
                 .andIdIn(ids);
-        // Only isEnable is set on the template record, so the selective update changes that one
-        // column on each matching row.
-        CompanyFile companyFile = new CompanyFile();
-        companyFile.setIsEnable(Constant.NO_INT);
-        companyFileMapper.updateByExampleSelective(companyFile,companyFileExample);
+        disableRows(companyFileExample);
     }
 
     @Override
@@ -145,9 +152,10 @@
     }
 
     /**
-     * Replaces the whole set for the project and company: all their existing rows, enabled or not,
-     * are deleted and each item is inserted as new, with the delete and the inserts running in one
-     * transaction.
+     * Makes the submitted items the enabled set for the project and company, in one transaction:
+     * an item whose id belongs to an enabled row of that set replaces the row's content and keeps
+     * its id and creation time, and any other item is inserted as new. Enabled rows that are not
+     * submitted are flagged as disabled, and rows that are already disabled are left alone.
      */
     @Override
     @CacheEvict(value = "companyFile", allEntries = true)
@@ -156,23 +164,40 @@
         if (CollectionUtils.isEmpty(companyFileList)) {
             throw new CommonException("数据不能为空", "base_canot_be_null", new Object[]{"操作失败，数据"});
         }
-        CompanyFileExample companyEquipmentExample = new CompanyFileExample();
-        companyEquipmentExample.createCriteria()
-                .andProjectIdEqualTo(projectId)
-                .andSupCompanyIdEqualTo(company.getId());
-        companyFileMapper.deleteByExample(companyEquipmentExample);
+        Map<String, CompanyFile> enabledRows = loadEnabledRows(projectId, company);
+        List<String> replacedIds = new ArrayList<>();
+        List<CompanyFile> rowsToInsert = new ArrayList<>();
+        Date saveTime = new Date();
         for (CompanyFile companyFile : companyFileList) {
-            // Nulling the id lets insertSelective skip that column. Every row is then stamped with
-            // this project and company, isEnable YES_INT and finishFlag YES_INT, whatever the
-            // client sent.
-            companyFile.setId(null);
+            // Every item is stamped with this project and company, isEnable YES_INT and finishFlag
+            // YES_INT, whatever the client sent.
             companyFile.setProjectId(projectId);
             companyFile.setSupCompanyId(company.getId());
             companyFile.setIsEnable(Constant.YES_INT);
-            companyFile.setCreateTime(new Date());
-            companyFile.setUpdateTime(new Date());
+            companyFile.setUpdateTime(saveTime);
             companyFile.setFinishFlag(Constant.YES_INT);
-            companyFileMapper.insertSelective(companyFile);
+            // Taking the row out of the map lets only the first item with a given id keep it; a
+            // repeated id is treated like an unknown one.
+            CompanyFile storedRow = enabledRows.remove(companyFile.getId());
+            if (storedRow == null) {
+                // Nulling the id lets insertSelective skip that column, so an id from another
+                // project or from a disabled row is never reused.
+                companyFile.setId(null);
+                companyFile.setCreateTime(saveTime);
+                rowsToInsert.add(companyFile);
+            } else {
+                // Null properties are copied too, so a field the client cleared ends up cleared.
+                BeanUtils.copyProperties(companyFile, storedRow, KEPT_PROPERTIES);
+                replacedIds.add(storedRow.getId());
+                rowsToInsert.add(storedRow);
+            }
+        }
+        // Once the matched rows are gone, the rows still enabled are exactly those missing from the
+        // submission. They must be disabled before the inserts, which add enabled rows.
+        deleteReplacedRows(projectId, company, replacedIds);
+        disableRows(enabledRowsExample(projectId, company));
+        for (CompanyFile row : rowsToInsert) {
+            companyFileMapper.insertSelective(row);
         }
     }
 
@@ -198,4 +223,54 @@
         });
     }
 
+    /**
+     * Selects the enabled rows of one project and company.
+     */
+    private CompanyFileExample enabledRowsExample(String projectId, Company company) {
+        CompanyFileExample example = new CompanyFileExample();
+        example.createCriteria()
+                .andProjectIdEqualTo(projectId)
+                .andSupCompanyIdEqualTo(company.getId())
+                .andIsEnableEqualTo(Constant.YES_INT);
+        return example;
+    }
+
+    /**
+     * Reads the enabled rows of one project and company straight from the table, keyed by id.
+     */
+    private Map<String, CompanyFile> loadEnabledRows(String projectId, Company company) {
+        Map<String, CompanyFile> enabledRows = new HashMap<>();
+        for (CompanyFile storedRow : companyFileMapper.selectByExample(enabledRowsExample(projectId, company))) {
+            enabledRows.put(storedRow.getId(), storedRow);
+        }
+        return enabledRows;
+    }
+
+    /**
+     * Removes the rows that batchInsert is about to insert again under the same ids.
+     */
+    private void deleteReplacedRows(String projectId, Company company, List<String> replacedIds) {
+        // Without matches there is nothing to delete, and an empty id list is no usable condition.
+        if (CollectionUtils.isEmpty(replacedIds)) {
+            return;
+        }
+        CompanyFileExample example = new CompanyFileExample();
+        example.createCriteria()
+                .andProjectIdEqualTo(projectId)
+                .andSupCompanyIdEqualTo(company.getId())
+                .andIdIn(replacedIds);
+        companyFileMapper.deleteByExample(example);
+    }
+
+    /**
+     * Flags every row matching the example as disabled.
+     */
+    private void disableRows(CompanyFileExample example) {
+        // Only isEnable is set on the template record, so the selective update changes that one
+        // column on each matching row.
+        CompanyFile template = new CompanyFile();
+        template.setIsEnable(Constant.NO_INT);
+        companyFileMapper.updateByExampleSelective(template, example);
+    }
+
 }
